The grid presenter fixes its video mode (single, quarter or max) when it is constructed, and nothing can change it afterwards. Switching a running call from one layout to another means building a new presenter and wiring it to the view again. Callers also cannot ask how many participants the current mode allows without repeating the limits themselves. Please make the mode readable and changeable at runtime, and expose the participant limit for the current mode. Changing the mode must not drop anyone already shown, but the caller should learn whether the existing participants still fit.

Today the mode is stored in mVideoMode once, in the constructor, and read only by reachMaxSize. That method switches on the mode and compares the list size against a threshold written into each case. In single mode the threshold is size > 0, in quarter mode size > 3, and in max mode size > 15. Any other value falls to default and leaves the list uncapped. The header comment states the restriction plainly: the cap comes from the mode chosen at construction. The limits themselves exist only as those comparison literals, so no caller can ask what they are.

The gap is a matter of lifetime. A layout switch is a natural thing to do while a call is running, for example going from a quarter grid to a single large tile. With the current code that means throwing the presenter away. A new one has to be constructed, and it calls setPresenter on the view again. The participant list, which BaseParticipantPresenter probably fills from its own source, would then have to be rebuilt. All of that is to change one int that only reachMaxSize reads.

My plan is to make the mode a property with a getter and a setter, and to pull the per-mode limit out into a public method that returns a count. The three thresholds convert directly. size > 0 is the same as size >= 1. size > 3 is the same as size >= 4. size > 15 is the same as size >= 16. reachMaxSize then becomes a single comparison: list size >= the current mode's maximum. For an unknown mode I return Integer.MAX_VALUE. A list can never actually reach that size, so the comparison stays false, as the old default branch did. This also drops the missing break after the VIDEO_MODE_MAX case. It was harmless, because it only fell into an empty default, but it is the sort of thing that breaks when someone later adds a case.

I considered keeping the switch in reachMaxSize and adding a second, parallel switch for the count. That would put every limit in two places, which is exactly how they drift apart. Deriving the boolean from the count keeps one source of truth. I also considered giving the mode's capacity through a static lookup. But the question callers actually ask is about this presenter's current mode, and an instance method lets a subclass override it if a particular grid wants other limits.

The hard question is what to do when the new mode allows fewer participants than are already in the list. Removing the extra entries here would mean editing mRenderModelList behind the base presenter's back. The base class probably keeps its own bookkeeping around additions and removals, and it is the one that calls removeParticipant(index). A subclass trimming the list directly could leave that out of step, and it would also have to decide which participants to drop. That is a product decision, not something a grid layout should guess. So the setter does not touch the list. Everyone already shown stays. The new limit governs only what can be added from then on, because reachMaxSize reads the mode fresh on every call.

To keep that from being a silent surprise, the setter returns a boolean. It is true when the current list size is within the new mode's maximum and false when it is over. A caller that cares can then remove participants through its normal path, or refuse the switch and restore the previous mode. A caller that does not care can ignore the value.

Here is an example. The presenter is in quarter mode with three participants. Today, reachMaxSize is false (3 > 3 fails), so a fourth may join, and there is no way to go to single mode. With the new code, switching to single mode returns false, because 3 exceeds the single-mode maximum of 1. After that switch, reachMaxSize is true (3 >= 1), so nobody further is admitted until the list shrinks to zero. A second example: the presenter is in max mode with ten participants and switches to quarter. The setter returns false (10 > 4) and reachMaxSize is true (10 >= 4). Switching the other way, from quarter with four participants to max, returns true (4 <= 16), and reachMaxSize goes from true to false, so joins are accepted again.

The span count is deliberately left alone. notifySpanCountChangedIfNeed depends only on the list size, never on the mode. A mode change that keeps the list as it is does not change the column count, so there is nothing to recompute or report to the view. GridViewPagerPresenter overrides that method with its own column logic, and this change does not touch it, so that subclass's behaviour stays the same. Because mVideoMode stays a protected field with the same name, any subclass that reads it directly still compiles and sees the current value. The constructor signature is also unchanged.

Some comments become stale. The file header says the cap comes from the mode chosen at construction, and that has to say it can be changed later. The mVideoMode field gets a short comment of its own, explaining that it is the live value that reachMaxSize consults.

There are a few edge cases. Setting the same mode again is harmless: the field is rewritten with the same value and the return value reports whether the list fits, which it normally does. Setting an unrecognised value is accepted, just as the constructor accepts one today, and it removes the cap; the setter then returns true. I do not validate the value, because the constructor never did, and rejecting input in one place but not the other would be inconsistent.

A test should confirm several things. For each of the three modes, reachMaxSize flips exactly at 1, 4 and 16 entries, matching the old thresholds, so the refactor changes nothing for presenters that never switch. getMaxParticipantCount returns Integer.MAX_VALUE for an unknown mode. Switching from quarter with three entries to single returns false and makes reachMaxSize true without changing the list size. Switching to a larger mode returns true. The view should receive no span-count or participant callbacks from the switch itself.

@@ -2,8 +2,9 @@
  * Keeps a grid video view in step with the participant list held by BaseParticipantPresenter. On
  * each insert, removal or refresh, the grid column count is first recomputed from the list size
  * and sent to the view only if it changed; then the change itself is reported. Updates skip the
- * column check because the size stays the same. reachMaxSize caps the list by the video mode
- * chosen at construction.
+ * column check because the size stays the same. reachMaxSize caps the list by the current video
+ * mode, which is chosen at construction and may be changed later through setVideoMode; a change
+ * applies to later additions and never removes participants already in the list.
  */
 package com.zenrimex.jccomponent.base.video;
 
@@ -16,6 +17,10 @@
 
     protected V mGridVideoView;
 
+    /**
+     * The mode that decides how many participants the grid accepts. reachMaxSize reads it on every
+     * call, so a change made through setVideoMode takes effect for the next addition.
+     */
     protected int mVideoMode;
 
     /**
@@ -29,6 +34,23 @@
         mGridVideoView = Preconditions.checkNotNull(view);
         mVideoMode = videoMode;
         mGridVideoView.setPresenter(this);
+    }
+
+    public int getVideoMode() {
+        return mVideoMode;
+    }
+
+    /**
+     * Switches the grid to another video mode. The new limit applies to participants added from now
+     * on; participants already in the list are kept, so the list may hold more than the new mode
+     * allows until some of them leave.
+     *
+     * @return true if the current participants fit within the new mode, false if there are more
+     * of them than the new mode allows
+     */
+    public boolean setVideoMode(int videoMode) {
+        mVideoMode = videoMode;
+        return mRenderModelList.size() <= getMaxParticipantCount();
     }
 
     @Override
@@ -56,33 +78,24 @@
 
     @Override
     protected boolean reachMaxSize() {
-        int size = mRenderModelList.size();
-        boolean isReachMaxSize = false;
+        return mRenderModelList.size() >= getMaxParticipantCount();
+    }
+
+    /**
+     * Returns how many participants the current video mode allows, or Integer.MAX_VALUE when the
+     * mode sets no limit.
+     */
+    public int getMaxParticipantCount() {
         switch (mVideoMode) {
             case BaseGridVideoContract.VIDEO_MODE_SINGLE:
-                if (size > 0) {
-                    isReachMaxSize = true;
-                } else {
-                    isReachMaxSize = false;
-                }
-                break;
+                return 1;
             case BaseGridVideoContract.VIDEO_MODE_QUARTER:
-                if (size > 3) {
-                    isReachMaxSize = true;
-                } else {
-                    isReachMaxSize = false;
-                }
-                break;
+                return 4;
             case BaseGridVideoContract.VIDEO_MODE_MAX:
-                if (size > 15) {
-                    isReachMaxSize = true;
-                } else {
-                    isReachMaxSize = false;
-                }
+                return 16;
             default:
-                break;
+                return Integer.MAX_VALUE;
         }
-        return isReachMaxSize;
     }
 
     protected void notifySpanCountChangedIfNeed(int size) {
